The search bar only ever searches when the user presses Enter or taps the search button. Screens that want results to follow the typing have no way to get them without wiring their own watcher and timer around the input, and that duplicates the button and clear logic this view already owns. The bar should optionally start a search by itself once the user pauses typing, with a configurable delay and off by default. It must not resend a keyword the listener already has, and it must never fire after the text is cleared or the view has gone away.

Today a keyword reaches the listener through exactly one method, search(). Two entry points lead there: the key listener on the input, which reacts to the ACTION_DOWN of Enter and calls searchFrom, and the search button, whose click lands in onClick under R.id.ivSearch. setKeyword also ends there, because it calls performClick on the search button. onTextChanged only ever toggles the clear and search buttons, and when the text becomes empty it calls onClearKeyWord. So however quickly the user types, the listener hears nothing until a deliberate action. That is right for some screens, but a screen that wants results to follow the typing has to attach its own TextWatcher to the public searchInput and run its own timer. That second watcher knows nothing about the clear handling, so it would still fire a search for text the user has already erased.

I want the view to offer this itself, as an option that stays off. I plan a public liveSearchDelay in milliseconds, zero by default, and a setter for it. While the value is positive, every text change that leaves the input non-empty removes a pending Runnable and posts it again with that delay. The Runnable therefore runs only after the user has stopped typing for the whole delay. When it runs it goes through search(), so the existing rule still holds: whitespace-only text never reaches onSearch, and non-blank text is passed on untrimmed, just as an Enter press would pass it.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The view is a LinearLayout and already has these methods. Posting this way runs on the UI thread, which is where search() reads searchInput and where the listener probably expects to be called. removeCallbacks also covers a Runnable that is still waiting in the view's run queue before the view is attached. A Timer would need its own thread and a hop back to the main thread. A fresh Handler adds a field that gives nothing the view does not already provide.

The scheduling has to sit outside the `if (!hasText)` block in onTextChanged. That block deliberately acts only when the text goes from empty to non-empty, and its comment says so. If I put the scheduling inside it, the timer would start on the first letter and never move again, which is the opposite of waiting for a pause. So the non-empty branch keeps its button logic as it is and then, on every change, reschedules the task when liveSearchDelay is above zero.

The empty branch needs two extra effects. A search that is still waiting must be dropped. Otherwise typing "maps" and clearing it within the delay would call onClearKeyWord and then, moments later, the Runnable would run against empty text. search() would send nothing in that case, but it is cleaner not to have the task waiting at all. The branch also forgets the last sent keyword. After a clear, onClearKeyWord has probably reset the caller's results, so typing "maps" again must search again even though "maps" was sent before.

That remembered keyword is the second part of the design. lastKeyword is set inside search() at the moment onSearch is called. When the Runnable runs, it compares the trimmed current text with the trimmed lastKeyword and returns early on a match. This covers common cases that would otherwise repeat work: typing a letter and erasing it, or adding a trailing space. In both the caller already holds results for that keyword. Explicit searches from Enter, the button or setKeyword do not check lastKeyword. A user who presses search on unchanged text still gets a fresh search, as today.

search() itself also removes the pending task first. Whichever path calls it, a typing-triggered search for the same text is redundant after that. This matters most for setKeyword. setText fires onTextChanged, which with the option on posts the task, and then performClick reaches search() straight away. Without the cancel, the task would run afterwards, find lastKeyword equal to the text and return. That is harmless, but it is a wasted post, and the intent is clearer when search() owns the cancellation. I update the setKeyword comment to say that the search scheduled by setText is cancelled by the immediate one. The same applies to Enter: searchFrom calls search(), which cancels any pending run.

A posted Runnable holds the view and, through searchListener, probably the activity. If the user types and then taps back, activity.finish() tears the screen down, but the task could still fire within the delay and call onSearch on a finishing activity. So I override onDetachedFromWindow to remove the task before calling super. The task does not resume if the view is attached again. The text is unchanged, and the next keystroke schedules a new search anyway.

The setter turns the feature off cleanly. Setting the delay to zero or below also removes any waiting task. Otherwise a search scheduled under the old setting would still fire after the caller asked for no more automatic searches. A positive value only takes effect from the next text change, and I do not start a search on the spot. Switching the option on should not send a keyword the user has not touched since.

Take a concrete case with setLiveSearchDelay(500), typing m, a, p, s about 100 ms apart. Under the present code onSearch is never called until Enter or the button. Under the new code the task is posted four times, each post cancelling the one before. About 500 ms after the s, search() runs once, lastKeyword becomes "maps" and onSearch("maps") is called once. If the user then types x and erases it within half a second, the task posted by the erasure runs with text "maps". The trimmed text equals lastKeyword, so nothing is sent. Typing "maps " with a trailing space ends the same way.

A second case shows the default is untouched. With liveSearchDelay left at 0, onTextChanged never posts anything. The removeCallbacks calls in search(), in the empty branch and in onDetachedFromWindow find nothing to remove, and lastKeyword is recorded but never read. Enter, the button, the clear button and setKeyword all behave as they do now, with the same calls to onSearch and onClearKeyWord in the same order. The delete button path is also unchanged. setText("") runs the empty branch, which now also cancels and forgets, and then resetClearState runs a second time as before. The existing comment there stays true.

The class comment at the top describes how searches start and must now mention the optional pause-triggered search and the skip for a repeated trimmed keyword. The Runnable is a field initialised with an anonymous class. It only reads searchInput when it runs, and initViews has set that field long before anything can post the task. The initial text set during inflation cannot schedule anything either, because the watcher is added after inflation.

Tests should pin down several things, using a looper that can be advanced. With a 500 ms delay, a burst of changes leads to exactly one onSearch, carrying the final text. Clearing inside the delay leads to onClearKeyWord and no onSearch. Retyping the same keyword after a clear searches again. A trailing space or a letter typed and erased does not trigger a second automatic search, while pressing the search button on unchanged text does. setKeyword sends exactly one search. Setting the delay to 0 with a search waiting, or detaching the view, means no onSearch arrives. With the default delay, nothing is sent without an explicit action.

@@ -3,8 +3,10 @@
  * button into this LinearLayout. Typing shows the clear button and enables the search button.
  * Emptying the text hides and disables them again and calls onClearKeyWord on the listener. A
  * search starts from the Enter key or the search button and reaches the listener only for
- * non-blank text. The back button requires the listener to be a SearchActivityListener, whose
- * activity it closes after hiding the keyboard.
+ * non-blank text. Optionally, a search also starts by itself once typing pauses for a set delay;
+ * such a search is skipped when the trimmed text matches the keyword the listener last received.
+ * The back button requires the listener to be a SearchActivityListener, whose activity it closes
+ * after hiding the keyboard.
  */
 package com.example.appcenter.ui.views;
 
@@ -43,6 +45,32 @@
     public ImageView deleteButton;
     public ImageView searchButton;
     public OnSearchListener searchListener;
+    /**
+     * Pause in milliseconds after the last change before a search starts by itself; 0 or less
+     * turns typing-triggered search off, which is the default.
+     */
+    public long liveSearchDelay;
+    /**
+     * The keyword the listener last received through onSearch, or null when nothing was sent
+     * since the text was last emptied.
+     */
+    public String lastKeyword;
+    /**
+     * Posted on every change while typing-triggered search is on; each change moves it back, so
+     * it runs only once typing pauses.
+     */
+    public final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString();
+            // Typing and erasing a letter, or adding a trailing space, leaves the same keyword;
+            // the listener already has its results, so nothing is sent again.
+            if (lastKeyword != null && lastKeyword.trim().equals(keyword.trim())) {
+                return;
+            }
+            search();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -89,17 +117,21 @@
     }
 
     public final void search() {
+        // Whatever started this search, a pending typing-triggered one is now redundant.
+        removeCallbacks(liveSearchTask);
         String search = searchInput.getText().toString();
         // Whitespace-only input sends nothing, but the untrimmed text is passed on, so " maps "
         // reaches the listener with its spaces.
         if (search.trim().length() > 0 && searchListener != null) {
+            lastKeyword = search;
             searchListener.onSearch(search);
         }
     }
 
     /**
      * setText fires onTextChanged first, so button state is updated before performClick goes
-     * through onClick to search(). An empty keyword ends in onClearKeyWord and no search.
+     * through onClick to search(). An empty keyword ends in onClearKeyWord and no search. A
+     * typing-triggered search that setText schedules is cancelled by that immediate search().
      */
     public void setKeyword(String keyword) {
         searchInput.setText(keyword);
@@ -109,6 +141,17 @@
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Starts a search by itself once typing pauses for delayMillis; 0 or less turns this off and
+     * drops a search that is already waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchTask);
+        }
     }
 
     @Override
@@ -152,9 +195,17 @@
                 deleteButton.setVisibility(VISIBLE);
                 searchButton.setEnabled(true);
             }
+            // Every change restarts the wait, so only a pause in typing lets the search run.
+            if (liveSearchDelay > 0) {
+                removeCallbacks(liveSearchTask);
+                postDelayed(liveSearchTask, liveSearchDelay);
+            }
         } else {
             // Any change that leaves the text empty, such as deleting the last character, resets
-            // the buttons and notifies the listener.
+            // the buttons and notifies the listener. A waiting search is dropped, and the last
+            // keyword is forgotten so typing it again searches again.
+            removeCallbacks(liveSearchTask);
+            lastKeyword = null;
             resetClearState();
             if(null != searchListener){
                 searchListener.onClearKeyWord();
@@ -165,6 +216,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted while typing must not reach the listener after the view has left its
+        // window, such as when the activity is finishing.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public final void resetClearState() {
